The start button of the resource download dialog loses track of its download in two cases. When the download is cancelled, the button keeps showing the last percentage, as if the download were still running. When the screen rotates midway, the new button shows its initial label until the next progress report arrives.

After a cancellation of this package's download, the dialog should stay open and offer the download again. After a configuration change, the button should show the last known percentage straight away. A percentage from an earlier process must not come back. Progress, completion and failure should otherwise behave as they do now.

The start button is the dialog's only indicator of where the download stands. onDownloadProgress writes a percentage on it, onDownloadFinished resets it to the progress text with 0 and closes the dialog, and onDownloadFailed puts back the download-now label. onDownloadCancelled has an empty body, and its comment says outright that the button is left unchanged.

That makes cancellation the one ending that the user cannot see. Take packageName "dict" and a progress report of 45 for "dict_v2.zip". The button shows the progress text with 45. If the same name is then reported as cancelled, the present code does nothing, so 45 stays on the button. The user has no way to tell a cancelled download from one that has stalled.

The second gap has a different cause. The percentage exists only as text on the button, because onDownloadProgress passes it to setText and keeps it nowhere else. When the view is rebuilt, initView attaches the click listener to the new button and fills in the message, but it has no number to put on the button. The layout's own label therefore stays until the next progress report arrives. On a slow connection that can take a while, and in the meantime the label suggests that nothing is running.

Both gaps come down to the same missing thing: the dialog does not remember whether a download is under way and how far it has got. I want one nullable progress value, where null means that no download is under way. Progress sets it, and cancellation, failure and completion clear it. initView reads it when it sets up a fresh button.

The next question is where that value lives. A plain field on the dialog is not enough, because a configuration change normally creates a new fragment instance, and the field would start at null again. Writing the value into the saved instance state would survive rotation, but it would also survive the death of the process. A dialog restored that way could show 45 although the download behind it may be long gone, and that would be a new false label of the same kind as the one I am fixing.

A small ViewModel has the lifetime I need. It outlives a configuration change and disappears with the process. The file already obtains its DownloadViewModel through ViewModelProvider(this, factory), so a second one scoped to the same fragment fits the existing style. I call it ProgressState and create it with ViewModelProvider.NewInstanceFactory, which is sufficient because its constructor takes no arguments. Putting the value into DownloadViewModel would also work, but that class serves the download itself, and this number only describes what one button shows.

In onDownloadProgress I keep the cap and store the capped number, so the restored label always equals the label that was last shown. A report of 130 for "dict_v2.zip" puts 100 on the button today, and it still does. The difference comes after a rotation: today the new button has its layout label, whereas with the new lines it shows the progress text with 100 as soon as initView runs.

For cancellation, the same sequence of 45 followed by a cancelled "dict_v2.zip" now clears the stored value and puts the download-now label on the button. The dialog stays open, which matches what failure does and lets the user tap again. I do not show a toast, because onDownloadCancelled receives no message. A cancellation for "maps.zip" still changes nothing, since that name does not contain "dict".

Cancellation needs one precaution that the other callbacks do not get. Until now onDownloadCancelled touched nothing, so it was harmless at any moment, including while the dialog is going away. Closing a dialog may well be what triggers a cancellation, and getString throws when the fragment is no longer attached to a context. I therefore clear the stored value in every matching case, but update the button only while isAdded is true.

The name check now has a fourth user. The same long condition already stands in three callbacks, and a fourth copy would be a poor way to add the cancelled case. I move it into isForThisPackage with the same meaning: the reported name and packageName must both be non-empty, and the name must contain packageName. The two button labels get a helper each as well, because initView and onDownloadProgress need the same formatted text, and cancellation and failure need the same download-now label.

In onDownloadFinished the visible order stays: the button gets the progress text with 0, then dismissCallback3 runs, then dismiss() is called. The stored value is cleared first, so a callback that causes the view to be rebuilt cannot bring back an old percentage. In onDownloadFailed the toast still comes before the label change. If the view is rebuilt after a failure, the stored value is null and initView leaves the layout's label alone, as it does today.

I considered disabling the button while a progress value is stored, since a percentage on a tappable button may invite a second tap. I leave that out. The tap goes to ResourceDownloadStartListener, and what it does during a running download would have to be checked first; it may be the way to pause or cancel. The button's label can be corrected without deciding that question.

Two limits remain. If the download ends in the short gap between the old view and the new one, the dialog may miss that report, and the restored percentage then stays until another report comes or the user taps. A progress report that arrives after a cancellation puts a percentage back on the button, as it does now, because the callback cannot distinguish a late report from a new attempt. Neither case blocks the user, since the button stays tappable.

Other code casts its target to this dialog and calls dismiss(), and the download coroutines take the dialog as a constructor argument. None of that is affected, because no existing member changes its name or signature. A test should pin down four things: 45 followed by a matching cancellation gives the download-now label with the dialog still open; a cancellation with a foreign or null name leaves the label alone; recreating the fragment after 130 shows 100 at once; and recreating it after a failure or a cancellation shows the layout's label. A matching cancellation after the fragment is detached should also not throw.

@@ -5,7 +5,8 @@
  * registers the view model's receiver with LocalBroadcastManager; onDestroyView unregisters it.
  * The view model reports back through the DownloadListener callbacks. Each callback acts only when
  * the reported name contains packageName, and a finished download runs dismissCallback3 and then
- * closes the dialog.
+ * closes the dialog. The progress last shown is kept in ProgressState, so a dialog recreated by a
+ * configuration change shows it again at once.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.telleto.android.digitize.module.base.BaseDialogFragment
@@ -70,6 +72,20 @@
         ViewModelProvider(this, factory)[DownloadViewModel::class.java]
     }
 
+    /**
+     * Holds the progress last shown on the start button, or null while no download is under way.
+     * As a view model it survives a configuration change. It is not written to the saved instance
+     * state, so a dialog restored in a new process never shows a percentage from the old one.
+     */
+    class ProgressState : ViewModel() {
+        var progress: Int? = null
+    }
+
+    private val progressState: ProgressState by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory)[ProgressState::class.java]
+    }
+
     override fun initView() {
         // Without this the view model's progress, finish and failure reports never reach this
         // dialog.
@@ -80,6 +96,9 @@
         rootView.findViewById<Button>(R.id.tv_start).setOnClickListener(
             ResourceDownloadStartListener(this)
         )
+        // A download that was under way before the view was recreated shows its last progress again.
+        // With none under way, the layout's own label stays on the button.
+        progressState.progress?.let { showProgressOnStartButton(it) }
         // The message is replaced only when a description was given; otherwise the layout's own
         // text stays.
         description?.apply {
@@ -133,28 +152,36 @@
     }
 
     override fun onDownloadProgress(progress: Int, name: String?) {
-        // The name must be non-empty and contain packageName, so packageName "dict" matches
-        // "dict_v2.zip". The progress is capped, so 130 is shown as 100.
-        if(name != null && name.isNotEmpty() && packageName != null && packageName!!.isNotEmpty() && name.contains(packageName!!)) {
-            rootView.findViewById<Button>(R.id.tv_start).setText(
-                getString(R.string.download_progress_text, if (progress > 100) 100 else progress)
-            )
-        }
-    }
-
-    /**
-     * Cancellation leaves the dialog and its button unchanged.
+        // The progress is capped, so 130 is shown as 100. The capped value is the one remembered,
+        // so a recreated button shows exactly what the old one did.
+        if (isForThisPackage(name)) {
+            val shownProgress = if (progress > 100) 100 else progress
+            progressState.progress = shownProgress
+            showProgressOnStartButton(shownProgress)
+        }
+    }
+
+    /**
+     * Cancellation leaves the dialog open and puts the button back to its download-now label, so
+     * the user can start again.
      */
     override fun onDownloadCancelled(name: String?) {
+        if (isForThisPackage(name)) {
+            progressState.progress = null
+            // A cancellation may arrive while the dialog is going away, and getString needs an
+            // attached fragment.
+            if (isAdded) {
+                showDownloadNowOnStartButton()
+            }
+        }
     }
 
     override fun onDownloadFinished(name: String?) {
         // The button is reset to the progress text with 0 before the callback runs and the dialog
         // is dismissed.
-        if(name != null && name.isNotEmpty() && packageName != null && packageName!!.isNotEmpty() && name.contains(packageName!!)) {
-            rootView.findViewById<Button>(R.id.tv_start).setText(
-                getString(R.string.download_progress_text, ZERO_VALUE)
-            )
+        if (isForThisPackage(name)) {
+            progressState.progress = null
+            showProgressOnStartButton(ZERO_VALUE)
             dismissCallback3?.invoke()
             dismiss()
         }
@@ -163,12 +190,33 @@
     override fun onDownloadFailed(name: String?, message: String) {
         // The failure message is shown as a toast, and the button goes back to its download-now
         // label so the user can try again.
-        if(name != null && name.isNotEmpty() && packageName != null && packageName!!.isNotEmpty() && name.contains(packageName!!)) {
+        if (isForThisPackage(name)) {
+            progressState.progress = null
             WelderexAppUiApi.showToast(message)
-            rootView.findViewById<Button>(R.id.tv_start).setText(
-                getString(R.string.download_now)
-            )
-        }
+            showDownloadNowOnStartButton()
+        }
+    }
+
+    /**
+     * Tells whether a reported name belongs to this dialog's package. The name must be non-empty
+     * and contain packageName, so packageName "dict" matches "dict_v2.zip". A missing or empty
+     * packageName matches nothing.
+     */
+    private fun isForThisPackage(name: String?): Boolean {
+        val expectedName = packageName
+        return !name.isNullOrEmpty() && !expectedName.isNullOrEmpty() && name.contains(expectedName)
+    }
+
+    private fun showProgressOnStartButton(progress: Int) {
+        rootView.findViewById<Button>(R.id.tv_start).setText(
+            getString(R.string.download_progress_text, progress)
+        )
+    }
+
+    private fun showDownloadNowOnStartButton() {
+        rootView.findViewById<Button>(R.id.tv_start).setText(
+            getString(R.string.download_now)
+        )
     }
 
     companion object {
